Non-production allocation copies every beneficiary cost center returned for the bill's cost driver into the result entries, even when the center's driver quantity for the period is zero. Bills end up full of result rows that carry no quantity and no share of the fee. A bill whose centers all have zero quantity is still treated as allocated. Callers should be able to ask for zero-quantity centers to be left out, so that a bill with no real quantity fails like a bill without driver data. The current behaviour must remain the default for existing callers.

Today `doNotProdAlloc` fetches the driver values once for all bills. For each bill it gets a map of beneficiary center to quantity from `CostDriverValueHelper.getCenterQty`, clears the entries, and fails the bill only if the driver id is 0 or the map is empty. Otherwise it copies the map's keys and values into two parallel lists and splits the bill amount over the quantities. It then writes one entry per center with `allocqty` and `allocamt`. Nothing looks at the quantity values themselves. A center that is in the map with a zero quantity still becomes an entry. If every quantity is zero, the bill goes down the success branch, gets marked allocated, and `split` is asked to divide an amount over a zero total.

So the gap is that the quantities are never checked. The empty-map test only catches the case where the driver has no rows at all. It misses the case where rows exist but carry nothing.

I want this as an option, not a change of default. The one caller in the non-production allocation service passes five arguments. Its results, the entries it writes and its allocated/failed counts must stay as they are. I keep the five-argument `doNotProdAlloc` with its signature unchanged and have it delegate to a new six-argument form with `skipZeroQty` set to false. The loop moves into the six-argument form. Callers who want the cleaner result pass true.

The filtering has to happen before the success/failure decision, not inside the entry loop. If I skipped zero rows only while writing entries, the `qtys` list handed to `split` would still hold the zeros. Index i would still line up, but a bill with only zero quantities would still count as allocated with no entries. By replacing `centerQty` with a filtered map right after the lookup, the existing `costDriverId == 0L || centerQty.isEmpty()` check covers the new case without a second condition. A bill left with no non-zero quantity is set back to unallocated, counted in `failed`, saved with no entries, and logged with the same message as before.

The filtered map must keep the source map's iteration order. The code relies on `centerQty.keySet()` and `centerQty.values()` being copied in the same order, so that centers, quantities and split amounts pair up by index. A `LinkedHashMap` filled while walking `entrySet()` keeps that order, and it is built fresh, so the map returned by the helper is never mutated. It needs a new `java.util.LinkedHashMap` import. The other option, removing entries from the returned map in place, would depend on that map being modifiable, which I can't assume.

I treat a quantity as zero when `signum()` is 0, and I also drop null values defensively. Negative quantities are kept. Whether a negative driver value is meaningful is a business question, and this option is only about centers with nothing to carry. When centers are dropped I log how many, next to the existing Chinese log line, so a user can see why a center that has driver rows got no share. The comment above the failure check says a bill fails only without a driver or without any quantities. With the option on, that is no longer the whole rule, so it has to mention the zero-quantity case.

Take a bill with amount 1000 and quantities A=30, B=0, C=70. Today it gets three entries: A and C with their shares and B with allocqty 0 and whatever `split` gives a zero weight, presumably 0. With `skipZeroQty` true it gets two entries. `split` sees [30, 70] and should return 300 and 700 at the bill currency's precision, and the bill is allocated. Now take a bill whose centers all have quantity 0. Today it enters the success branch, `split` receives only zeros, and the bill is marked allocated, or the helper probably fails on the zero total. With the option on, the filtered map is empty, the bill is unallocated, it has no entries, it counts as failed, and it is still saved with the rest.

Tests should check several things. The five-argument call still writes an entry for a zero-quantity center. The six-argument call with true leaves it out and keeps the remaining centers in their original order with the right amounts. An all-zero bill counts as failed and ends with no entries and unallocated status. A bill with a zero driver id fails as before regardless of the option. The returned result code should follow the adjusted allocated and failed counts.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,15 @@
     private static final Log logger = LogFactory.getLog(NotProdAlloc.class);
 
     public String doNotProdAlloc(String entityType, List<Long> billIds, String appnum, boolean planData, Long planschemeId) {
+        return doNotProdAlloc(entityType, billIds, appnum, planData, planschemeId, false);
+    }
+
+    /**
+     * Same as the five-argument form. With skipZeroQty set, beneficiary centers whose driver
+     * quantity is zero get no result entry, and a bill left without any center fails.
+     */
+    public String doNotProdAlloc(String entityType, List<Long> billIds, String appnum, boolean planData, Long planschemeId,
+            boolean skipZeroQty) {
         DynamicObject[] bills = MfgFeeAllocEngineHelper.loadBills(entityType, billIds);
         List<DynamicObject> changed = new ArrayList<>(bills.length);
         int allocated = 0;
@@ -40,12 +50,16 @@
             // quantities per beneficiary center for the bill's driver.
             Map<Long, BigDecimal> centerQty = CostDriverValueHelper.getCenterQty(scopeValues.get(MfgFeeAllocEngineHelper.scopeKey(bill)),
                     costDriverId, bill.getLong("costcenter_id"), false);
+            if (skipZeroQty) {
+                centerQty = dropZeroQty(centerQty, bill.getString("billno"));
+            }
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
             // Old entries are cleared first, so a rerun replaces results instead of appending, and
             // a failed bill ends with no entries.
             entries.clear();
-            // A bill without a driver (id 0) or without any quantities fails. It is set back to
-            // unallocated but still saved.
+            // A bill without a driver (id 0) or without any quantities fails; with skipZeroQty
+            // this includes a bill whose quantities are all zero. It is set back to unallocated
+            // but still saved.
             if (costDriverId == 0L || centerQty.isEmpty()) {
                 logger.info("非生产分配单{}没有成本动因的分配数据", bill.getString("billno"));
                 MfgFeeAllocEngineHelper.setAllocStatus(bill, false);
@@ -74,4 +88,22 @@
         MfgFeeAllocEngineHelper.save(changed);
         return MfgFeeAllocEngineHelper.getResult(allocated, failed);
     }
+
+    /**
+     * Keeps the centers with a non-zero quantity in the map's iteration order, so the pairing of
+     * centers, quantities and split amounts by index stays intact.
+     */
+    private static Map<Long, BigDecimal> dropZeroQty(Map<Long, BigDecimal> centerQty, String billno) {
+        Map<Long, BigDecimal> kept = new LinkedHashMap<>(centerQty.size());
+        for (Map.Entry<Long, BigDecimal> e : centerQty.entrySet()) {
+            BigDecimal qty = e.getValue();
+            if (qty != null && qty.signum() != 0) {
+                kept.put(e.getKey(), qty);
+            }
+        }
+        if (kept.size() < centerQty.size()) {
+            logger.info("非生产分配单{}忽略了{}个动因数量为零的受益成本中心", billno, centerQty.size() - kept.size());
+        }
+        return kept;
+    }
 }
